When one repository is searched for recent changesets, comments are loaded for every changeset the search finds, one lookup per changeset, and only afterwards is the list trimmed to the requested size. Every changeset that gets trimmed away has already cost a comment query whose result is then discarded. On a busy repository with a small item limit, most of that work is wasted. Comments should be loaded only for the changesets that are actually returned. Callers should see the same items, order, limit and attached comments as today, and the same errors.

Today findActivityItemsForRep runs the RecentChangesSearcher2 search and then loops over every changeset it returns. Inside that loop it builds a ChangeSetHolder and immediately calls changesetCommentManager.getCommentsForChangeset with the changeset's repository name and id. Only after the loop finishes does it call optimiseResults with the sort order and params.getMaxReturn(). The existing comment says this outright: trimming comes after every found changeset has been wrapped and had its comments loaded.

optimiseResults is called for its side effect. Its return value is ignored and the same results list is returned afterwards. So it must trim the list in place. It probably only drops entries and may reorder them; it probably never creates holders of its own. Any holder it drops has already had its comments fetched, and that query was wasted.

Take a search that yields 40 changesets with a maximum of 10. Today that means 40 comment lookups and 30 holders thrown away, comments included. With the new ordering there are 10 lookups, one per returned holder. If the search yields 5 changesets with a maximum of 10, nothing is trimmed and both orderings make 5 lookups. The gain only shows when the search returns more than the limit, which is exactly when the repository is busy.

The fix is to move comment loading after the trim. The search and wrapping still happen first, with the same ChangeSetHolder.Context and the same isSupportsBranchFilter flag from the repository config, and the holders are added to results in search order. Then optimiseResults runs, and only after that are comments attached to whatever remains in results. The holders returned to the caller are the same objects in the same order as before, each with the comments it would have had before.

After the trim I need to know which changeset each remaining holder wraps, to pass its repository name and id to the comment manager. The file never reads any changeset back out of a ChangeSetHolder, so I do not want to rely on a getter I have no evidence of. The csItems map already exists, keyed by changeset id, but it maps the wrong way for this purpose. So while wrapping, I also record holder to changeset in an IdentityHashMap. I use identity rather than equality because I do not know how ChangeSetHolder compares itself. Two holders for different changesets must never collide, and identity guarantees that. That needs one new import.

I could also look holders up through csItems. That would mean scanning its entries and checking membership in results, which relies on equals and is quadratic. The identity map answers the real question directly: what does this holder wrap.

I move the wrapping loop into a private helper. It takes the changesets, the context, the branch-filter flag, the results list and csItems. It fills both collections exactly as the loop did and returns the identity map. csItems keeps being filled under the changeset id as before; nothing in these lines reads it, but I leave it in place. A second private helper walks the trimmed results and sets the comments for each holder from its recorded changeset, still one manager call per holder, still keyed by cs.getRepName() and cs.getId().

If a holder in the trimmed list has no recorded changeset, optimiseResults has done something other than remove or reorder. Silently returning a holder without comments would hide that. So the helper throws an IllegalStateException with a plain message, rather than failing with a bare NullPointerException. Under the current behaviour of the trim this path should never be taken.

The comment helper declares DbException and RepositoryHandle.StateException, the same checked exceptions as the enclosing method. Whatever getCommentsForChangeset throws today is already allowed inside findActivityItemsForRep, so the move adds no new checked exception. findActivityItems still catches both and wraps them in an ActivityItemList exactly as before.

One difference in failure behaviour follows from the new ordering. If a comment lookup fails, it now fails for a changeset that survived the trim. Before, it could also fail for one that was about to be discarded. A search whose discarded changesets had troublesome comments now succeeds, where it used to return an error list. I think that is the right outcome, since those comments would never have reached the caller.

The timing comments need care. The t1 to t2 span still covers the search and the wrapping, but wrapping no longer includes comment loading, so I say so in that comment. The t0 to t3 span still covers the whole method. I add one debug line after the comment loading, in the same guarded Logs.APP_LOG style as the existing ones. It reports how many holders had comments loaded out of how many changesets the search found, and how long that took. That makes the saving visible when debugging. The comment above optimiseResults is now false and gets rewritten to describe the new order. The header comment at the top of the class, which describes the method's steps, gets the comment loading added after the trim.

Nothing else in the method changes. The repository lookup and the running and permission check are the same, and when that check fails the method still returns an empty list. The context path choice, the default branch, and the ActivityItemList construction are unchanged too. buildParams and the committer and path helpers are not touched. DelegatingRepositorySearcher receives and holds this searcher as a constructor argument, and it keeps working because neither the constructor nor any public signature changes.

A test should give the searcher a stubbed search that returns more changesets than the maximum and a mocked ChangesetCommentManager. It should assert two things: getCommentsForChangeset is called exactly once per returned holder, and never for a changeset that was trimmed away. It should also check that each returned holder carries the comments for its own repository name and id, which catches any mix-up in the identity map. With a search returning fewer changesets than the maximum, the calls should equal the number of changesets. When the repository is not running or access is denied, there should be no calls at all and an empty result.

@@ -4,7 +4,8 @@
  * parameters that have no repository constraint and turns database or repository-state failures
  * into an error result. findActivityItemsForRep does the work: it finds the repository, checks
  * that it is running and that the user may access it, runs a RecentChangesSearcher2 over the
- * engine, and trims the list with optimiseResults. buildParams adds a result limit, committer
+ * engine, trims the list with optimiseResults and only then loads the comments of the changesets
+ * that remain. buildParams adds a result limit, committer
  * names, the committers mapped to a filtered user, and paths on top of the superclass parameters.
  */
 package com.evbevex.fisheye.rep;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,19 +132,12 @@
             RecentChangesSearcher2 searcher = new RecentChangesSearcher2(engine);
             List<ChangeSet> changesets = searcher.findRecentChangeSets(params);
             Map<String, ChangeSetHolder> csItems = new HashMap<String, ChangeSetHolder>();
-            for (ChangeSet cs : changesets)
-            {
-                // Branch-filter support comes from the repository config.
-                ChangeSetHolder cai = new ChangeSetHolder(cs, c, repositoryConfig.isSupportsBranchFilter(), committerUserMappingManager);
-                // Comments are fetched one changeset at a time, one manager call each, keyed by
-                // repository name and changeset id.
-                cai.setComments(changesetCommentManager.getCommentsForChangeset(cs.getRepName(), cs.getId()));
-                results.add(cai);
-                csItems.put(cs.getId(), cai);
-            }
+            // Branch-filter support comes from the repository config. The holders are created
+            // without comments; those are attached only to the holders that survive trimming.
+            final Map<ChangeSetHolder, ChangeSet> wrapped = wrapChangeSets(changesets, c, repositoryConfig.isSupportsBranchFilter(), results, csItems);
 
             // The span from t1 to t2 covers only the search and the wrapping, not the engine
-            // acquisition; the span from t0 to t3 covers the whole method.
+            // acquisition or the comment loading; the span from t0 to t3 covers the whole method.
             long t2 = System.currentTimeMillis();
             if (Logs.APP_LOG.isDebugEnabled())
             {
@@ -154,9 +149,19 @@
             }
             // trim the results to the requested size in the requested direction
             SearchSortOrder order = (params.isTowardsFuture() ? SearchSortOrder.TOWARDS_FUTURE : SearchSortOrder.TOWARDS_PAST);
-            // Trimming comes after every found changeset has been wrapped and had its comments
-            // loaded.
+            // Trimming comes after every found changeset has been wrapped, but before any comments
+            // are loaded, so changesets that are trimmed away cost no comment lookups.
             optimiseResults(order, params.getMaxReturn(), results);
+            final long tc = System.currentTimeMillis();
+            attachComments(results, wrapped);
+            if (Logs.APP_LOG.isDebugEnabled())
+            {
+                Logs.APP_LOG.debug(
+                        "SpecificRepositorySearcher.findRecentChangeSets() loaded comments for " +
+                                results.size() + " of " + changesets.size() + " changesets from " +
+                                repository.getName() + " in " +
+                                (System.currentTimeMillis() - tc) + "ms");
+            }
         }
         long t3 = System.currentTimeMillis();
         if (Logs.APP_LOG.isDebugEnabled())
@@ -164,6 +169,45 @@
             Logs.APP_LOG.debug("SpecificRepositorySearcher.findRecentChangeSets() retrieved all changesets in " + (t3 - t0) + "ms");
         }
         return new ActivityItemList(results);
+    }
+
+    /**
+     * Wraps each changeset in a ChangeSetHolder sharing the given context, in search order, adding
+     * each holder to results and to csItems under its changeset id. No comments are loaded here.
+     *
+     * @return the changeset each holder wraps, keyed by holder identity
+     */
+    private Map<ChangeSetHolder, ChangeSet> wrapChangeSets(List<ChangeSet> changesets, ChangeSetHolder.Context c,
+                                                           boolean supportsBranchFilter, List<ChangeSetHolder> results,
+                                                           Map<String, ChangeSetHolder> csItems)
+    {
+        // Keyed by identity so that the lookup does not depend on how holders compare to each other.
+        final Map<ChangeSetHolder, ChangeSet> wrapped = new IdentityHashMap<ChangeSetHolder, ChangeSet>();
+        for (ChangeSet cs : changesets)
+        {
+            ChangeSetHolder cai = new ChangeSetHolder(cs, c, supportsBranchFilter, committerUserMappingManager);
+            results.add(cai);
+            csItems.put(cs.getId(), cai);
+            wrapped.put(cai, cs);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Loads the comments for each holder still in results. Comments are fetched one changeset at a
+     * time, one manager call each, keyed by repository name and id of the changeset the holder wraps.
+     */
+    private void attachComments(List<ChangeSetHolder> results, Map<ChangeSetHolder, ChangeSet> wrapped) throws DbException, RepositoryHandle.StateException
+    {
+        for (ChangeSetHolder cai : results)
+        {
+            final ChangeSet cs = wrapped.get(cai);
+            if (cs == null)
+            {
+                throw new IllegalStateException("Changeset holder in the trimmed results was not produced by the search");
+            }
+            cai.setComments(changesetCommentManager.getCommentsForChangeset(cs.getRepName(), cs.getId()));
+        }
     }
 
     protected RecentChangesParams2 buildParams(ActivityItemSearchParams itemParams) throws DbException
